The deliver-for-me ordering test can pass without proving what it claims. It checks whichever order the stub server happens to return first, so a duplicate or stray order goes unnoticed. Several of its equality checks would also pass if both sides were missing: the coupon id, the order number kept in preferences, and the token in the insurance page URL. The test should fail unless exactly one order was stored, that order carries the number the app kept, and the coupon id, order number and token really exist. Otherwise the payment path is not truly guarded.

This test walks the deliver-for-me form up to the WeChat request. It then reads the stored order with server.orders.orders.values().iterator().next(). That call takes the first value the stub's collection yields, whatever it is. If the form posted the order twice, or posted one order and then another, the test would still read one of them and compare fields against it. Which one it reads depends on the iteration order of what is probably a map. So a duplicate post, which is exactly the kind of slip a payment path must not make, goes unnoticed, and the field checks may pass or fail depending on which order comes first.

The comparison right after the lookup is assertEquals(o.get("order_number"), PreferenceUtil.getStringValue(form, "fabu_order_number")). It looks like it ties the stored order to the app's preferences. But if the stub stores no order_number and the app never writes fabu_order_number, both sides are probably null. assertEquals(null, null) passes, so the check cannot tell a working flow from a broken one.

The same weakness shows up in two more places. The coupon check assertEquals(coupon.get("id"), o.get("coupon")) trusts that the record returned by giveCoupon carries an id. If it did not, the expected value would be null. An order that refers to no coupon at all would also give null, and the assertion would hold. Likewise the insurance page URL is expected as interfaceUrl plus "/View/baojiaview?token=" plus u.token. With a null token, both the expected string and, probably, the URL the app builds end in "token=null". They would match while the page is opened without any real credential.

So the fix has one purpose: make the final verification of the order sound. The test should prove that exactly one order exists, that it is the one the app kept, and that none of the identity values being compared is missing.

For the order lookup, I want a small private helper, storedOrder, taking the number the app kept. It first asserts that the server holds exactly one order. It then walks the stored orders for the one whose order_number equals that number, and fails with a message naming the number if none matches. I could have kept iterator().next() and only added a size check. Matching by number is the better choice, because it also proves the preferences and the server agree. Failing with a specific message says more than a mismatch on some unrelated field further down. The helper ends in fail(...) followed by return null, since the compiler needs a return after fail. fail and assertNotNull are new static imports from org.junit.Assert, which the file already uses for its other assertions.

Before the lookup, the test reads fabu_order_number into a local, asserts it is not null, and asserts it is not empty. The old equality stays as assertEquals(number, o.get("order_number")). It is now redundant after the lookup, but it keeps the original check visible and cannot be loosened by a future change to the helper. The comment that follows, about the order number and "bs" under falei being kept in preferences, stays true.

For the coupons, I keep the second giveCoupon result in a local instead of discarding it. I assert that both ids are present and that they differ. Both ids are needed: if the two coupons shared an id, the final coupon check could not tell whether the order used the 10-yuan-threshold coupon or the 30-yuan one. The form at one point refuses the second coupon and clears the first, so telling them apart is the point of that check. Keeping the second map does not change what the stub stores. It only names a value that was already returned.

For the URL, an assertNotNull(u.token) before the comparison is enough. I extend the existing comment so it explains why the token must be present. I keep the expected URL exactly as it stands. Only the guarantee that it means something is new.

Take a flow where the app stores one order with number, say, "B100" and coupon id "7". The old lines read that order and pass. The new lines find exactly one order, find "B100" in preferences, match it, and pass too, so a correct run is unaffected. Now suppose the form posts twice, leaving two orders. The old lines read one of them and may well pass. The new lines fail in storedOrder, because the count is 2 instead of 1. Suppose instead that neither the stub nor the app records an order number. The old check compares null with null and passes. The new lines fail at assertNotNull(number).

Edge cases: if fabu_order_number is written as an empty string instead of being absent, the emptiness check catches it. The not-null check alone would not. If the stub ever stores orders under a different key than order_number, storedOrder fails with the "no stored order has the number" message. That is the right outcome, since the old assertion would then have compared null with the app's number anyway. The size check runs before the search, so a duplicate is reported as a duplicate and not as a mismatch.

The header comment says the test checks the unpaid order the server stored, field by field. I update it to say that exactly one unpaid order must be stored, under the number the app kept. That stays accurate for the stronger checks. Everything else in the flow is left as it is: the fare sequence, the coupon picks, the tip taps, the web page and the payment choice. None of the existing field assertions is dropped or relaxed.

@@ -3,7 +3,8 @@
  * money of 20 is entered. Insurance is then turned on, a tip is added, coupons are switched and
  * the insurance explanation page is opened before paying by WeChat. Because WeChat is absent under
  * test, the run stops once the app has written its payment request into preferences. The test then
- * checks the unpaid order the stub server stored, field by field.
+ * checks that the stub server stored exactly one unpaid order, under the number the app kept, and
+ * checks that order field by field.
  */
 package com.lorlania.paotui.ordering;
 
@@ -24,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeliverForMeTest extends OrderingTest {
@@ -36,7 +39,12 @@
 		// refers to it by its id.
 		Map<String, String> coupon = server.orders.giveCoupon(u, 3, 10);
 		coupon.put("price", "2.5");
-		server.orders.giveCoupon(u, 4, 30);
+		Map<String, String> large = server.orders.giveCoupon(u, 4, 30);
+		// Without an id the coupon check at the end would compare null with null and pass
+		// whatever the order refers to; with equal ids it could not tell the two coupons apart.
+		assertNotNull(coupon.get("id"));
+		assertNotNull(large.get("id"));
+		assertFalse(coupon.get("id").equals(large.get("id")));
 		HomeDrawActivity home = open(HomeDrawActivity.class, new Intent());
 		waitFor("the profile", () -> "0.00".equals(text(home, R.id.tv_money)));
 		click(home, R.id.tv_ride);
@@ -86,7 +94,9 @@
 		weburlView page = open(weburlView.class, nextStarted(form));
 		String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
 		// This expected URL has a slash before View, appended to interfaceUrl with the user's
-		// token.
+		// token. A missing token would turn into "null" on both sides and match anyway, so the
+		// user must really have one.
+		assertNotNull(u.token);
 		assertEquals(server.interfaceUrl() + "/View/baojiaview?token=" + u.token, url);
 		assertTrue(fetch(url).contains("保价说明"));
 
@@ -95,8 +105,14 @@
 		// The app writes "5" under con_wx in preferences, and the test waits for that as the sign
 		// the request was made.
 		waitFor("the WeChat request", () -> "5".equals(PreferenceUtil.getStringValue(form, "con_wx")));
-		Map<String, String> o = server.orders.orders.values().iterator().next();
-		assertEquals(o.get("order_number"), PreferenceUtil.getStringValue(form, "fabu_order_number"));
+		// The order is looked up by the number the app kept in preferences, and it has to be the
+		// only one: the first of several orders would be an arbitrary pick, and a missing number
+		// on both sides would compare equal.
+		String number = PreferenceUtil.getStringValue(form, "fabu_order_number");
+		assertNotNull(number);
+		assertFalse(number.isEmpty());
+		Map<String, String> o = storedOrder(number);
+		assertEquals(number, o.get("order_number"));
 		// The order number and the value "bs" under falei are also kept in preferences.
 		assertEquals("bs", PreferenceUtil.getStringValue(form, "falei"));
 		// WeChat is not installed here: nothing is paid and the form stays
@@ -113,4 +129,20 @@
 		assertEquals("3楼", o.get("receipt_floor"));
 		assertEquals("鸿福广场", o.get("send_address"));
 	}
+
+	/*
+	 * Returns the one order the stub server holds, after checking that it carries the given
+	 * number. A second order posted by the form fails here instead of letting the test check
+	 * whichever order happens to come first.
+	 */
+	private Map<String, String> storedOrder(String number) {
+		assertEquals("orders stored", 1, server.orders.orders.size());
+		for (Map<String, String> order : server.orders.orders.values()) {
+			if (number.equals(order.get("order_number"))) {
+				return order;
+			}
+		}
+		fail("no stored order has the number " + number);
+		return null;
+	}
 }
